The group member grid always shows one cell per member. In a large group it grows to as many rows as there are members, which pushes everything below it on the group info screen far out of reach. I want to be able to cap the grid at a chosen number of members and have the screen learn how many are left out, so it can offer a "see all" entry. Screens that build the adapter as they do today must keep showing every member and resolve clicks to the same members.

The adapter is a thin BaseAdapter over an ArrayList of DbGetChatGroupMembers. getCount returns friends.size(), getItem returns friends.get(position), and getView inflates the shared head-icon layout and binds the avatar and real name. Nothing in it limits how many cells the grid asks for, so a group of a hundred members produces a hundred cells. That is the whole cause: the adapter has no notion of a display limit, and any caller that wants one would have to copy the list into a shorter one and keep that copy in sync by hand.

Copying the list is the approach the current code seems to invite, because the adapter keeps the list by reference and only reflects changes after notifyDataSetChanged. I do not want callers to do that. A truncated copy goes stale whenever the real member list changes, and the caller would then have to remember the full size somewhere else to say how many members are hidden. If the adapter holds the limit itself and works it out against the live list every time getCount is called, the reference semantics that the field comment describes stay intact, and a member added or removed in the shared list is picked up on the next notifyDataSetChanged without any extra bookkeeping.

So the adapter gains a maximum number of cells. A public constant SHOW_ALL, equal to -1, stands for no limit, and any negative value is treated the same way. The existing two-argument constructor now delegates to a new three-argument constructor with SHOW_ALL, so the construction the fragment does today, new GroupInfoGridViewAdapter(getActivity(), groupMembers), behaves exactly as before. The new constructor does the same work as the old one (super, storing the list and context, creating the inflater) and then stores the limit.

getCount becomes the only place where the limit takes effect. It takes the live size, and if the limit is negative or at least that size, it returns the size. Otherwise it returns the limit. A limit of zero is allowed and yields an empty grid; I see no reason to forbid it, and it is a consistent reading of "show at most zero". For example, with twelve members and no limit the grid has 12 cells today and 12 after the change. With twelve members and a limit of 8, it has 12 cells today and 8 afterwards, showing the first eight members in list order. With twelve members and a limit of 20, the count stays 12.

To let the screen build its "see all" affordance, I add getTotalCount, which returns the full list size regardless of the limit, and getHiddenCount, which is the total minus getCount. In the twelve-member, limit-8 case, getHiddenCount returns 4. With no limit, or a limit of 20, it returns 0. Both read the live list, so they never disagree with getCount. If the list shrinks to five members while the limit is 8, getCount gives 5 and getHiddenCount gives 0, which is right.

The limit also has to be adjustable after construction. The likely flow is that the screen shows a capped grid and then expands it when the user taps "see all". For that I add setMaxShown and getMaxShown. The setter calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same limit repeatedly does not force needless re-layouts. I do not normalise negative values into SHOW_ALL when storing them. getMaxShown returns whatever was passed, and getCount treats every negative value alike. That keeps the setter a plain setter.

getItem stays as it is: friends.get(position). The fragment casts the result of gridViewAdapter.getItem(position) to DbGetChatGroupMembers after a press. Because the visible cells are exactly the first getCount members in list order, a pressed position always maps to the same member it maps to today. I deliberately do not make getItem refuse positions beyond the limit. A caller that walks the whole list through getItem, or a position passed from somewhere other than the grid, should still get the member at that index rather than a new exception. I add a short comment in getItem saying that it resolves against the full list, so nobody later tightens it in a way that breaks callers.

getView needs no change. The grid only asks for positions below getCount, and those are all valid indexes into friends. The existing comment about reading the member before any view work still holds, since an out-of-range position still throws from friends.get before inflating. The binding logic, the sex-based placeholder choice and the exception handling are not part of this task, and I leave them alone.

The field comment on friends says that the members are shown one per cell. Once a limit exists that is no longer true in general, so I reword it to say that members are shown one per cell, in list order, up to the limit, and that the list is still kept by reference. The new field and constant get their own short comments explaining that a negative value means no limit and that the two-argument constructor uses SHOW_ALL.

I considered a few other designs. One was an extra "more" cell appended after the capped members. That would put a position into the grid whose getItem result is not a member, and the fragment's cast-and-use path would then receive something it does not expect. Keeping the "see all" entry outside the grid and simply reporting the hidden count avoids that entirely. Another option was a boolean "collapsed" flag with a fixed built-in cap. A number supplied by the caller fits different screen sizes and column counts better, and SHOW_ALL covers the uncollapsed case.

Tests should pin down a few things. Without a limit, getCount equals the list size, getHiddenCount is zero, and getItem returns the same members as before. With twelve members and a limit of 8, getCount is 8, getTotalCount is 12, getHiddenCount is 4, and getItem(7) and getItem(11) both return the members at those indexes. A limit of zero gives a count of zero. A limit larger than the list gives the list size. Shrinking or growing the shared list changes the counts without calling any setter. Setting the same limit twice should notify observers only once, which a registered DataSetObserver can count.

@@ -24,26 +24,62 @@
 public class GroupInfoGridViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * Members shown one per cell, kept by reference; changes appear only after
-     * notifyDataSetChanged.
+     * Members shown one per cell, in list order and up to the limit in maxShown, kept by
+     * reference; changes appear only after notifyDataSetChanged.
      */
     ArrayList<DbGetChatGroupMembers> friends;
     Context con;
+    /**
+     * Limit meaning every member gets a cell; the two-argument constructor uses it.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Most cells the grid offers. SHOW_ALL or any other negative value means no limit.
+     */
+    private int maxShown = SHOW_ALL;
 
     public GroupInfoGridViewAdapter(Context context, ArrayList<DbGetChatGroupMembers> d) {
+        this(context, d, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxShown members, the first ones in list order. A negative value shows
+     * every member, zero shows none.
+     */
+    public GroupInfoGridViewAdapter(Context context, ArrayList<DbGetChatGroupMembers> d, int maxShown) {
         super();
         friends = d;
         con = context;
         mInflater = LayoutInflater.from(context);
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
+        int total = friends.size();
+        if (maxShown < 0 || maxShown >= total) {
+            return total;
+        }
+        return maxShown;
+    }
+
+    /**
+     * Number of members in the list, whether or not they get a cell.
+     */
+    public int getTotalCount() {
         return friends.size();
+    }
+
+    /**
+     * Number of members left out of the grid by the limit; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return friends.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Resolves against the full list, so positions past the limit still return their member.
         return friends.get(position);
     }
 
@@ -99,6 +135,21 @@
         return convertView;
     }
 
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid when it differs from the current one.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public RoundedImageView headIcon;
         public TextView headName;
